Several checks in the Mine tests fail with a bare AssertionError or a NullPointerException that says nothing about what went wrong. A missing environment dialog, unexpected dialog text or a backend that still accepts a logged-out token should fail with a message that shows what was actually found. The logout check should also not pass trivially when no token was stored.

In the about test, the long press on the logo is followed by `findFragmentByTag("EnvirDialog")`, and the result goes straight into `envir.getDialog().getWindow()`. If the long press opens nothing, or the fragment exists without a dialog, the test dies with a NullPointerException on that line. The next check is a plain `assertTrue(shown.contains("当前环境：正式"))`, so a dialog naming the wrong environment gives an AssertionError with no text, and the collected `shown` strings are lost. I want an `assertNotNull` with a message for each missing piece, and the `shown` list placed in the message of the contains check. If the dialog shows ["当前环境：测试"], the failure today is a silent AssertionError. With the change it reads "EnvirDialog shows [当前环境：测试] instead of 当前环境：正式".

The logout test has two weaknesses. The token is read from SharedPref before logout with a default of "". If sign-in never stored one, the later request posts `{"token":""}`, the backend probably refuses that anyway, and the test proves nothing about logout. An assertion that the token is non-empty closes that gap, and it only tightens the test. The second weakness is the raw OkHttp call. It reads the body inline inside `assertTrue`, so when the backend still accepts the token the failure does not show the reply. The `Response` is also never closed. I would rather wrap the response in try-with-resources, read the body once into a local, and put it in the assertion message. A reply such as `{"code":1,"data":{...}}` then appears in the failure, not just "AssertionError".

I considered also adding a status-code check on the raw response. The existing contract is only the `"code":0` marker, so I leave the status alone and do not change what counts as passing. Every existing check keeps its condition. Each assertion only gains a message or a precondition, and a new import of `assertNotNull` is needed. The comments around these checks stay accurate: the token is still read before logout, and a reply carrying code 0 still shows the refusal.

@@ -9,6 +9,7 @@
 package com.talvano.winefood;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -238,8 +239,10 @@
         idleFor(100);
         androidx.fragment.app.DialogFragment envir = (androidx.fragment.app.DialogFragment)
                 about.getSupportFragmentManager().findFragmentByTag("EnvirDialog");
+        assertNotNull("a long press on the logo shows no EnvirDialog", envir);
+        assertNotNull("EnvirDialog is added but has no dialog", envir.getDialog());
         List<String> shown = texts(envir.getDialog().getWindow().getDecorView());
-        assertTrue(shown.contains("当前环境：正式"));
+        assertTrue("EnvirDialog shows " + shown + " instead of 当前环境：正式", shown.contains("当前环境：正式"));
         click(envir.getDialog().findViewById(R.id.tv_debug));
         // The default 1 passed to getInt means that reading 0 proves tv_debug wrote use_app; the
         // screen then starts FlashActivity and finishes.
@@ -279,6 +282,7 @@
         SettingActivity setting = open(home, mineTab(home, "13800000002", "pass4567"), R.id.ll_setting, SettingActivity.class);
         // The token is read before logout so the backend can be asked with it afterwards.
         String token = SharedPref.getInstance(setting).getString("token", "");
+        assertTrue("no token is stored after signing in", !token.isEmpty());
         click(setting.findViewById(R.id.tv_logout));
         waitFor(setting::isFinishing);
         assertEquals(View.VISIBLE, home.llLogin.getVisibility());
@@ -288,10 +292,12 @@
 
         // A raw OkHttp call posts the old token as JSON to user/info/index; a reply carrying code
         // 0 shows the backend refuses that token.
-        okhttp3.Response refused = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
+        try (okhttp3.Response refused = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
                 .url(backend.url() + "user/info/index")
                 .post(okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json"), "{\"token\":\"" + token + "\"}"))
-                .build()).execute();
-        assertTrue(refused.body().string().contains("\"code\":0"));
+                .build()).execute()) {
+            String reply = refused.body().string();
+            assertTrue("user/info/index still answers the logged-out token with " + reply, reply.contains("\"code\":0"));
+        }
     }
 }
